The free-code state model can read the server's reply but cannot write it back out. Nothing can store the last known state, for example across a restart, and later restore it into an equal model. Code that already holds the reply as a parsed JSON object also has to turn it back into text before the model can read it.

The model should be able to produce JSON in the same shape it reads, so that reading that JSON back gives the same errno, errmsg, second and rest. It should also accept an already parsed object. Parsing of existing text replies must not change at all.

Today the model has a single way in: fromJSON(String). It builds a JSONObject from the text and reads errno and errmsg with optInt and optString. When errno is 0, 1 or 2 it passes jsonObject.optString("result") to ResultData.fromJSON, which parses that string a second time and reads second and rest with optInt. There is no way back out. Parcel carries the state between components, but nothing turns the state into text that could be saved and read later. The model also cannot take a JSONObject it is handed. The nested result is already an object inside the reply, yet it is stringified and re-parsed whenever errno is 0, 1 or 2.

The manager that uses this class builds a new model per reply, calls fromJSON(result) with the response text, and then reads getResult().getSecond() and getRest() to schedule its next delay. If it wanted to keep the last state and restore it, it would have to rebuild the reply text by hand. That means repeating the errno gate and the key names outside the class. The class that knows the reply shape should own both directions.

My plan is to give both the outer model and ResultData a fromJSON(JSONObject) and a toJSON() returning a JSONObject, plus a toJSONString() on the outer model. fromJSON(String) keeps its empty-input check and its catch-all. Inside the try it becomes a single call, fromJSON(new JSONObject(json)), so the reading logic lives in one place. ResultData.fromJSON(String) follows the same pattern. Malformed text still throws in the JSONObject constructor before any field is touched, and the existing catch swallows it. So "empty input and malformed JSON both leave the fields as they were" stays true.

The nested result needs care. The obvious choice is optJSONObject("result"), but that returns null when the server sends the result as a string holding JSON. Today optString would parse such a string successfully. To keep that working, the outer fromJSON(JSONObject) looks at opt("result"). If it is a JSONObject, it goes straight to ResultData.fromJSON(JSONObject). Otherwise it falls back to result.fromJSON(jsonObject.optString("result")), which is exactly the present path. A JSONObject.NULL value or an array still ends up as text that fails to parse inside ResultData's own catch, as it does now.

The errno gate of 0, 1 or 2 is needed in two places now: reading decides whether to look at the result, and writing decides whether to emit one. I am moving it into a small private static helper, carriesResult(int). That way the two directions cannot drift apart. I considered writing the result for every errno, since reading ignores it for other codes and it would be harmless. But then the written JSON would claim something the reader will not honour. Gating on write keeps the output the same shape as a real reply.

The -1 defaults are the most important detail for the round trip. The ResultData constructor comment already says a parsed result replaces a missing key with 0, because optInt returns 0. If toJSON skipped values that were never received, a stored -1 would come back as 0. A caller would then schedule a zero delay instead of noticing that no value arrived. So ResultData.toJSON always writes both second and rest, including -1. Reading that object back finds the keys present, and optInt returns -1. The constructor comment gets a sentence saying this, and the header comment of the class mentions the new writing direction.

errmsg can be null, because the Parcel constructor takes it from readString. JSONObject.put with a null value removes the key rather than storing it. Reading then gives "" through optString. So toJSON writes "" for a null errmsg. That is what a reader would end up with either way, and it keeps the output stable. Both toJSON methods catch JSONException around the put calls and return whatever was built. This matches the silent catch style the class already uses, and on the platform's JSONObject those puts with int and String values do not fail in practice. The new import is org.json.JSONException.

Take the reply {"errno":1,"errmsg":"ok","result":{"second":30,"rest":2}}. Under the present lines it gives errno 1, errmsg "ok", second 30 and rest 2. Under the new lines fromJSON(String) gives the same four values, now reading the nested object directly. toJSON then produces an object with errno 1, errmsg "ok" and a result holding second 30 and rest 2. Feeding toJSONString() into a fresh model restores all four values.

Now take {"errno":0} with no result key. Both before and after, errno is 0 and optString("result") is empty, so ResultData returns early and keeps -1 and -1. toJSON writes errno 0, errmsg "" and a result with second -1 and rest -1. Reading that back gives -1 and -1 again, not 0 and 0, which is why both keys are always written. With errno 3 the reader skips the result and it stays -1 and -1. The writer omits it, and a fresh model reading the output also ends at -1 and -1. A default, never-parsed model with errno -1 is written without a result and comes back the same.

One limit needs saying honestly. setSecond and setRest are public, so a caller could put values into the result of a model whose errno is outside 0 to 2. Those values are not written and would not be read back in any case. The round-trip promise holds for states that fromJSON or the defaults produced, and the toJSON comment says that.

Existing callers are unaffected. The manager passes a String variable, and overload resolution picks fromJSON(String) as before. The only hazard is a literal fromJSON(null) call, which would become ambiguous between the two overloads. The manager does not do that, and the String overload's behaviour on null is unchanged. The Parcel layout, getters, setters, defaults and the errno codes all stay as they are. No stored or wire format changes; toJSON only writes the shape the server already sends.

A test should cover several cases. It should round-trip a full reply for each of errno 0, 1 and 2 through toJSONString and fromJSON into a new model. It should check that a result of -1 and -1 survives the trip. It should check that errno 3 output carries no result key. It should confirm that a result sent as a string holding JSON is still parsed. It should confirm that malformed text leaves a previously filled model untouched. Finally, a null errmsg from a Parcel-built model should come back as "".

@@ -2,13 +2,15 @@
  * Parses and parcels a server reply made of errno, errmsg and a ResultData holding two integers,
  * second and rest. Unlike the bubble reply, fromJSON treats errno 0, 1 or 2 as carrying a result;
  * any other code leaves result at its -1 defaults. The Parcel constructor mirrors the order of
- * writeToParcel: errno, errmsg, then second and rest.
+ * writeToParcel: errno, errmsg, then second and rest. toJSON writes the same shape that fromJSON
+ * reads, so a parsed state can be stored as text and read back into an equal state.
  */
 package com.qihoo.browser.component.update.models;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeMCodeStateModel extends BaseModel {
@@ -74,7 +76,8 @@
     /**
      * Empty input and malformed JSON both leave the fields as they were. Example:
      * {"errno":2,"errmsg":"x","result":{"second":30}} sets second to 30 and rest to 0, because
-     * optInt returns 0 for the missing key; with errno 3 both stay -1.
+     * optInt returns 0 for the missing key; with errno 3 both stay -1. Text from toJSONString is
+     * read back the same way.
      */
     public void fromJSON(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -82,20 +85,70 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            errno = jsonObject.optInt("errno");
-            errmsg = jsonObject.optString("errmsg");
-            if (errno == 0 || errno == 1 || errno == 2) {
+            fromJSON(new JSONObject(json));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads an already parsed reply, or a state written by toJSON. A null object leaves the
+     * fields as they were. The result may be a nested object or a string holding one; both are
+     * read the same way.
+     */
+    public void fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        errno = jsonObject.optInt("errno");
+        errmsg = jsonObject.optString("errmsg");
+        if (carriesResult(errno)) {
+            Object value = jsonObject.opt("result");
+            if (value instanceof JSONObject) {
+                result.fromJSON((JSONObject) value);
+            } else {
                 result.fromJSON(jsonObject.optString("result"));
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Whether a reply with this errno carries a result that fromJSON reads and toJSON writes.
+     */
+    private static boolean carriesResult(int errno) {
+        return errno == 0 || errno == 1 || errno == 2;
+    }
+
+    /**
+     * Writes the state in the shape fromJSON reads. For a state produced by fromJSON or by the
+     * defaults, reading the output into a new model gives the same errno, errmsg, second and
+     * rest. The result is written only for the errno values fromJSON reads it for; a null
+     * errmsg is written as an empty string, which is what optString gives for a missing key.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errno", errno);
+            jsonObject.put("errmsg", errmsg == null ? "" : errmsg);
+            if (carriesResult(errno)) {
+                jsonObject.put("result", result.toJSON());
+            }
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJSON, which fromJSON(String) accepts.
+     */
+    public String toJSONString() {
+        return toJSON().toString();
     }
 
     public static class ResultData extends BaseModel {
         public ResultData() {
             // -1 means no value has been received; a parsed result replaces a missing value with
-            // 0, not -1.
+            // 0, not -1. toJSON writes -1 as it is, so a stored state that is read back keeps it.
             second = -1;
             rest = -1;
         }
@@ -144,11 +197,35 @@
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                second = jsonObject.optInt("second");
-                rest = jsonObject.optInt("rest");
+                fromJSON(new JSONObject(json));
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Reads second and rest from an object; a missing key gives 0, as in fromJSON(String).
+         * A null object leaves the fields as they were.
+         */
+        public void fromJSON(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            second = jsonObject.optInt("second");
+            rest = jsonObject.optInt("rest");
+        }
+
+        /**
+         * Writes both keys, including -1 for a value that was never received, so that reading
+         * the object back restores -1 rather than the 0 a missing key would give.
+         */
+        public JSONObject toJSON() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("second", second);
+                jsonObject.put("rest", rest);
+            } catch (JSONException e) {
+            }
+            return jsonObject;
         }
 
         @Override
